A time-off request load goes either into the main request list or into the list of one time-off type, but a started action gives no way to find out which. A screen that watches these actions can only recognise the kind of action, so it cannot separate its own loading from that of another list. Code that holds an action should be able to ask whether it loads the list for a given type id. A null id and an empty id must both mean the main list, as they do when loading. Loading itself must not change.

The action takes a time-off type id in its constructor and keeps it in _timeOffTypeId. That id decides everything about the destination: in backgroundExecutor it selects model.requestState or an entry of model.requestStates, and in applyChangeOnBackground it selects which updateTimeOffRequests overload receives the page. Nothing around the constructor hands that knowledge to the outside, so the destination is known only to the action itself.

This matters because TimeOffRequestFragment recognises the action with a plain instanceof check, while it creates every one of its own actions with its _timeOffTypeId. If two such lists are alive at once, the check is true for a load started by either. The likely effect is a loading indicator or error shown on the wrong list, though how the fragment uses the answer still has to be checked there.

The smallest honest answer would be a getter for the type id, but I don't want that. Each caller would then compare ids itself and would have to remember that null and the empty string name the same list. A plain equals on the two gets that wrong, and a caller whose own id is null would fail outright if it called equals on it. The rule about the main list already belongs to this class, so the question should be answered here.

I therefore add loadsInto, which takes a type id and says whether this action fills that list. I also add a static isLoadInto that accepts any object and does the type check first, because a watcher typically holds some action of unknown type and would otherwise need an instanceof and a cast before asking. It takes Object so that it depends on no particular action base type, and null simply gives false because instanceof does.

The empty test currently stands in two places, once in the state selection and once in the routing of the result. A third and fourth use in the new method would make it easy for them to drift apart, and then the answer could disagree with where the page really lands. I put the test in one private helper, isMainList, and let all of them go through it. It still calls StringHelper.isEmpty with the same argument, so the selection and the routing come out as they do today.

Take an action built with a null type id and a screen whose id is the empty string. Today the screen can establish only that the object is a SyncTimeOffRequestAction. With the change, loadsInto("") finds that the asked id means the main list, then that null does too, and returns true. Now take an action built with "7" and a screen on "9". The instanceof check is still true, whereas isLoadInto returns false because "9" does not equal "7". Asking the same action about null also gives false, since "7" is not the main list.

The order inside loadsInto matters. The asked id is tested first, so equals is only ever called on an id that is not empty, and it may safely receive a null _timeOffTypeId, which yields false. I leave the load type and the filter out of the answer on purpose: a refresh and a load of further items for the same type id fill the same list, and the question is about the list. Existing callers keep the same constructor, and an instanceof check continues to work, so the fragment can move to the narrower question separately.

A test should pin down the four pairings of null and empty as matches, equal ids as a match, different ids as no match, and a main list against a real id as no match in both directions. For the static form it should add null and an unrelated object, both false. It is also worth checking that a result for an empty id still reaches the overload without a type id, since that branch now goes through the helper.

@@ -31,7 +31,8 @@
 
 /**
  * Loads a page of the signed-in user's time-off requests for a filter into TimeOffStore; with a
- * time-off type id, into that type's own list.
+ * time-off type id, into that type's own list. Code that watches running actions can ask with
+ * isLoadInto or loadsInto which of these lists an action fills.
  */
 public class SyncTimeOffRequestAction extends ReadyStateAsyncActionBase<TimeOffStore.State, TimeOffStore.Model, DetectResult<TimeOffRequestItem>> {
     /**
@@ -50,6 +51,37 @@
         _filter = filter;
     }
 
+    /**
+     * Tells whether an action of any kind is a time-off request load for the list that a type id
+     * selects. This lets a screen tell its own loading from the loading of another list.
+     *
+     * @param action        the action to look at; null never matches
+     * @param timeOffTypeId the type id of the list, null or empty for the main request list
+     */
+    public static boolean isLoadInto(Object action, String timeOffTypeId) {
+        return action instanceof SyncTimeOffRequestAction
+                && ((SyncTimeOffRequestAction) action).loadsInto(timeOffTypeId);
+    }
+
+    /**
+     * Tells whether this action fills the list that a type id selects, whatever its load type and
+     * filter are.
+     *
+     * @param timeOffTypeId the type id of the list, null or empty for the main request list
+     */
+    public boolean loadsInto(String timeOffTypeId) {
+        if (isMainList(timeOffTypeId))
+            return isMainList(_timeOffTypeId);
+        return timeOffTypeId.equals(_timeOffTypeId);
+    }
+
+    /**
+     * The one place that decides which type ids stand for the main request list.
+     */
+    private static boolean isMainList(String timeOffTypeId) {
+        return StringHelper.isEmpty(timeOffTypeId);
+    }
+
     @Override
     protected StoreBase<TimeOffStore.State> getStore() {
         return StoreFactory.get(TimeOffStore.class);
@@ -60,7 +92,7 @@
         // A null model gives a null state. An empty or null type id selects requestState; any
         // other id selects that id's entry in requestStates.
         DetectState<TimeOffRequestItem> state = model == null ? null
-                : StringHelper.isEmpty(_timeOffTypeId) ? model.requestState : model.requestStates.get(_timeOffTypeId);
+                : isMainList(_timeOffTypeId) ? model.requestState : model.requestStates.get(_timeOffTypeId);
         DetectPageModel page = ShareHelper.calPagingModel(_loadType, PAGE_SIZE, _filter, state);
         // _filter must not be null, since its fields are read directly here and again in
         // applyChangeOnBackground.
@@ -73,9 +105,9 @@
 
     @Override
     protected void applyChangeOnBackground(TimeOffStore.State state, DetectResult<TimeOffRequestItem> result) {
-        // Uses the same empty test as backgroundExecutor, so the page is stored in the list its
-        // paging was computed from.
-        if (StringHelper.isEmpty(_timeOffTypeId))
+        // Uses the same test as backgroundExecutor and loadsInto, so the page is stored in the list
+        // its paging was computed from and that loadsInto reports.
+        if (isMainList(_timeOffTypeId))
             state.updateTimeOffRequests(result, _loadType, _filter.code, _filter.isSearch());
         else
             state.updateTimeOffRequests(_timeOffTypeId, result, _loadType, _filter.code, _filter.isSearch());
